Creating a recommendation card view is harder to follow than it should be. The eight required children are found through eight levels of nested checks, the failure is reported far from the lookup that caused it, and the short constructors pass numeric masks that need comments to decode. Please make construction read as a plain sequence, so that adding or renaming a child in the layout is a small, safe change. Nothing should change for callers: the same constructors, the same lookup order, and the same exception naming the first missing child.

The main constructor inflates the card, adds it to the frame, and then has to prove that eight children exist before it can build the binding. It does that with one mutable `missingId` and eight `if` blocks, each nested in the one before. The binding is assigned at the innermost level, followed by a `return`, and everything after the closing braces is the failure path.

That shape works, but it spreads one idea over the whole body. The rule is simply that a child must be there or construction fails with its name. To see it, a reader has to notice that `missingId` is reassigned before every lookup, that no branch has an `else`, and that the `throw` at the bottom is reached only when one of the checks falls through. The comment above the `throw` exists to explain exactly this. Adding a ninth child means another level of indentation and another reassignment, and forgetting the reassignment would make the exception name the wrong view.

The short constructors have a similar problem on a smaller scale. The one taking a context and an attribute set calls the four-argument constructor with a mask of 4, and the one taking only a context calls it with 6. Both then rely on `(mask & 2) != 0` to decide whether the attribute set survives. The arithmetic is right, but each call needs a comment to show that it is, and the three-argument constructor that they really want is directly reachable.

I want to put the rule in one place: a small private static method, `requireChild`, that takes the root and an id, returns the child if it is found, and otherwise throws. The id is then a parameter that never changes between the lookup and the report, so the two cannot drift apart. The constructor becomes eight declarations followed by the binding, and `missingId` has no reason to exist.

I considered making that method generic so the casts could go. It would need either an unchecked cast with a suppressed warning or a class argument on each call. Neither buys much here, because each declaration already names its type and the cast beside it is checked in the ordinary way. Returning a plain `View` and casting at the call keeps the failure for a wrongly typed child where it is today, at that child's own lookup.

Another option is to keep the shared `missingId` and invert each check into an early `throw`. That flattens the nesting, but it repeats the resource name lookup and the message eight times, which trades one kind of noise for another. Looping over an array of ids would avoid the repetition, yet the binding needs eight separately typed arguments, so the typed locals would have to be recovered from the array by position. That is more fragile than what is there now.

Order deserves care. Today the children are looked up from `cv_recommendation` through to `recommendation_title`, and the root is cast to `ConstraintLayout` only once all of them are found. If I passed the `requireChild` calls straight into the `RecommendationBoxItemBinding` constructor, the root cast, being the first argument, would run before any lookup. A layout with both a wrong top element and a missing child would then fail with a different exception. Keeping the children as locals preserves the present sequence, so I keep them, along with the comment about the top element.

Take a layout that lacks `recommendation_title`. Under the present lines the first seven lookups succeed, `missingId` becomes `R.id.recommendation_title`, the eighth lookup returns null, and control drops past all the closing braces. The resource name for that id is resolved and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. Under the new lines the first seven calls return their views, and the eighth call gets null for the same id, resolves the same name through the same root, and throws the same type with the same text. The stack trace gains one frame for the helper, which is the only trace of the difference.

For the constructors, take a call with only a context. Today it passes null and 6; since 6 & 2 is 2, the attribute set is replaced by null, which it already was, and the style is 0. With a context and an attribute set the mask is 4, 4 & 2 is 0, and the given set goes through with style 0. Calling the three-argument constructor directly gives null and 0 in the first case and the given set and 0 in the second. The comments explaining the masks in those two constructors then have nothing left to explain.

I use `DEFAULT_STYLE` for that zero. The constant is declared in the class with the value 0, yet these constructors pass bare numbers. Being static, it can be used in a `this(...)` call, and it says why the value is there. A short description on the constant records that role. The comment over the four-argument constructor, which says the style is always 0, stays true because the constant is 0.

The four-argument constructor itself stays, mask handling included. It is public, and code elsewhere may depend on it; whether anything does still has to be checked before anyone thinks of removing it. The model creates the view through the context-only constructor and reads the image, the live label and the card from `binding`, so that constructor and the field keep their signatures. `binding` is also final, and a straight run of statements with a single assignment at the end satisfies that without the early `return`.

No new import is needed, since `View`, `ViewFinder2` and the widget types are already used in the lines I am replacing. The helper is private and static, so it adds nothing callers can depend on, and it cannot touch instance state while the object is half built. Its documentation carries over the useful part of the old comment, namely that a missing child is reported under its own resource name.

A test should pin down the failure contract first: with one child absent, construction throws `NullPointerException` with the fixed prefix and that child's resource name, and with two absent, the earlier one in the lookup order is named. The success case should check that all eight binding fields hold the views with the matching ids, because the performer name and the title share a text type and swapping those two arguments would compile. Last, the context-only and the context-with-attributes constructors should each produce a view with a populated `binding`.

@@ -31,6 +31,9 @@
 import com.telvazo.live.legacy.R;
 
 public final class RecommendationBoxItemEpoxyView extends FrameLayout {
+    /**
+     * Style used by every constructor that does not take one from the caller.
+     */
     public static final int DEFAULT_STYLE = 0;
     public final RecommendationBoxItemBinding binding;
     /**
@@ -57,66 +60,40 @@
                 com.obvaria.asphalt.aloha.R.style.AsphaltAloha_PinkThemeDark))
                 .inflate(R.layout.item_live_recommendation_box, this, false);
         addView(root);
-        // Looks up every required child in turn; the id of the first missing one is reported.
-        int missingId = R.id.cv_recommendation;
-        CardView cvRecommendation = (CardView) ViewFinder2.findChildViewById(missingId, root);
-        if (cvRecommendation != null) {
-            missingId = R.id.live_indicator_label;
-            AlohaTextView liveIndicatorLabel = (AlohaTextView) ViewFinder2.findChildViewById(missingId, root);
-            if (liveIndicatorLabel != null) {
-                missingId = R.id.ll_profile_performer;
-                LinearLayout llProfilePerformer = (LinearLayout) ViewFinder2.findChildViewById(missingId, root);
-                if (llProfilePerformer != null) {
-                    missingId = R.id.recommendation_image;
-                    ImageView recommendationImage = (ImageView) ViewFinder2.findChildViewById(missingId, root);
-                    if (recommendationImage != null) {
-                        missingId = R.id.recommendation_image_container;
-                        ConstraintLayout recommendationImageContainer = (ConstraintLayout) ViewFinder2.findChildViewById(missingId, root);
-                        if (recommendationImageContainer != null) {
-                            missingId = R.id.recommendation_performer_image;
-                            AppCompatImageView recommendationPerformerImage = (AppCompatImageView) ViewFinder2.findChildViewById(missingId, root);
-                            if (recommendationPerformerImage != null) {
-                                missingId = R.id.recommendation_performer_name;
-                                AppCompatTextView recommendationPerformerName = (AppCompatTextView) ViewFinder2.findChildViewById(missingId, root);
-                                if (recommendationPerformerName != null) {
-                                    missingId = R.id.recommendation_title;
-                                    AppCompatTextView recommendationTitle = (AppCompatTextView) ViewFinder2.findChildViewById(missingId, root);
-                                    if (recommendationTitle != null) {
-                                        // The root is cast to ConstraintLayout, so the layout's
-                                        // top element must be one or this cast fails.
-                                        this.binding = new RecommendationBoxItemBinding((ConstraintLayout) root, cvRecommendation,
-                                                liveIndicatorLabel, llProfilePerformer, recommendationImage,
-                                                recommendationImageContainer, recommendationPerformerImage,
-                                                recommendationPerformerName, recommendationTitle);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId still holds that child's id, so a
-        // missing recommendation_title reports that resource name in the exception.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looks up every required child in turn; the first missing one ends construction.
+        CardView cvRecommendation = (CardView) requireChild(root, R.id.cv_recommendation);
+        AlohaTextView liveIndicatorLabel =
+                (AlohaTextView) requireChild(root, R.id.live_indicator_label);
+        LinearLayout llProfilePerformer =
+                (LinearLayout) requireChild(root, R.id.ll_profile_performer);
+        ImageView recommendationImage = (ImageView) requireChild(root, R.id.recommendation_image);
+        ConstraintLayout recommendationImageContainer =
+                (ConstraintLayout) requireChild(root, R.id.recommendation_image_container);
+        AppCompatImageView recommendationPerformerImage =
+                (AppCompatImageView) requireChild(root, R.id.recommendation_performer_image);
+        AppCompatTextView recommendationPerformerName =
+                (AppCompatTextView) requireChild(root, R.id.recommendation_performer_name);
+        AppCompatTextView recommendationTitle =
+                (AppCompatTextView) requireChild(root, R.id.recommendation_title);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one or this
+        // cast fails.
+        this.binding = new RecommendationBoxItemBinding((ConstraintLayout) root, cvRecommendation,
+                liveIndicatorLabel, llProfilePerformer, recommendationImage,
+                recommendationImageContainer, recommendationPerformerImage,
+                recommendationPerformerName, recommendationTitle);
     }
 
     // Bit 2 of the mask drops the attribute set; the style is always 0.
     public RecommendationBoxItemEpoxyView(Context context, AttributeSet attributeSet, int mask, int unused) {
-        this(context, (mask & 2) != 0 ? null : attributeSet, 0);
+        this(context, (mask & 2) != 0 ? null : attributeSet, DEFAULT_STYLE);
     }
 
     public RecommendationBoxItemEpoxyView(Context c, AttributeSet a) {
-        // Mask 4 has bit 2 clear (4 & 2 = 0), so the given attribute set is passed on.
-        this(c, a, 4, 0);
+        this(c, a, DEFAULT_STYLE);
     }
 
     public RecommendationBoxItemEpoxyView(Context c) {
-        // Mask 6 has bit 2 set (6 & 2 = 2), so the attribute set is dropped, which matches the
-        // null passed here.
-        this(c, null, 6, 0);
+        this(c, null, DEFAULT_STYLE);
     }
 
     public final SwipeupEvents getSwipeupEvent() {
@@ -137,4 +114,17 @@
     public final void setSwipeupEvent(SwipeupEvents swipeupEvents) {
         this.swipeupEvent = swipeupEvents;
     }
+
+    /**
+     * Finds a child that the layout must contain. If it is absent, the exception carries that
+     * child's resource name, so a missing recommendation_title is reported under that name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder2.findChildViewById(id, root);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
